The reset-password dialog accepts a tap on complete even when one or both fields are empty or hold only spaces. It then leans on the validator to refuse them, so nothing shows the user when the form is ready. The keyboard is also no help. The first field has no "next" action, and the confirm field has no "done" action that submits. The user has to leave the keyboard to reach the button.

Wanted: the complete button is usable only while both fields hold non-blank text, and "done" on the confirm field completes exactly as the button would.

Today the dialog binds the two password fields and the complete button in onCreateView and reads the fields only when the button is clicked. submitNewPassword calls getValidatedPassword. That method trims both fields and passes them to ValidateUtils.isValidPassword. If the check passes, submitNewPassword shows the loading dialog and calls ServerApi.regist with the password and the user's token. The button is always enabled. Whether the form is filled in is decided only after the click, inside the validator. The keyboard plays no part: nothing sets IME options on either field, and no editor action listener exists.

Take a password field holding "abc123" and an empty confirm field. Today a tap on complete reaches isValidPassword("abc123", ""), which presumably rejects it with its own message. A user who types three spaces into both fields gets the same path with isValidPassword("", ""), because of the trim. In both cases the button looked usable until the moment it was pressed. With the new behaviour the button stays disabled for both inputs, and nothing reaches the validator.

I track the form state with one TextWatcher shared by both fields. Its afterTextChanged calls updateCompleteButtonState. That method enables completeButton only when hasText holds for both fields. hasText trims the same way getValidatedPassword does, so a field of spaces counts as empty in both places. I chose the watcher over checking again inside onClick because the state has to be visible before the tap, and only a per-change check gives that. The shared watcher is a field, not two anonymous instances, since both fields need the same reaction.

For the keyboard, I set IME_ACTION_NEXT on the password field and IME_ACTION_DONE on the confirm field. The confirm field gets an OnEditorActionListener. The listener acts on IME_ACTION_DONE, and on a hardware Enter key-down for keyboards that send a KeyEvent instead of an action id. It calls submitNewPassword and returns true so the keyboard does not also run its default handling. Any other action returns false and keeps the default behaviour. I do not call onClick with completeButton from the listener, because that would fake a view click. Calling submitNewPassword directly keeps one submit path.

A disabled view delivers no clicks, but the editor action does not go through the button. So submitNewPassword itself returns early when completeButton is not enabled. That puts the rule in the one place both entry points share, instead of repeating it in the listener. With "abc123 " in the first field and "abc123" in the second, the button is enabled, and "done" runs getValidatedPassword, which trims to "abc123" for both fields. The validator gets exactly what a button tap would give it today, and ServerApi.regist gets the same arguments.

Order in onCreateView matters. The watcher reads completeButton, so I attach it only after completeButton is found and its click listener set. Then I call updateCompleteButtonState once so the dialog opens with the button disabled. Restored instance state probably calls setText on the fields after onCreateView. That fires afterTextChanged, so the button state is recomputed from the restored text. The button's own enabled flag does not need saving. I leave the CommonUtils.showKeyboardDelayed call on the first field as it is.

A few comments become untrue. The comment in onCreateView says the fields are first read when the user taps complete, but they are now read on every change, so I rewrite it. The class header describes completing in terms of the button only, so I extend it to cover the enabled rule and the done action. I need new imports for Editable, TextWatcher, KeyEvent, EditorInfo and TextView. All of them are platform classes next to those the file already uses.

One behaviour change is visible to users. Empty or blank input no longer reaches ValidateUtils.isValidPassword, so any message the validator shows for empty fields is probably no longer seen here. The disabled button replaces it. Mismatched or too-short passwords still go through the validator unchanged. The layout probably has no separate disabled look for the complete view. The state is still correct, but whether it is easy to see depends on the layout, which I do not change. Setting IME options in code also assumes the fields are single-line password inputs, as they most likely are. A multi-line field would show Enter instead of the action.

Nothing changes for callers. CheckMobileCallback still creates the fragment with its no-argument constructor and sets the user as the argument. ResetPasswordCallback still holds a reference to the fragment. No public name changes, and the request sent through ServerApi.regist is the same for the same trimmed input. While a request is in flight the button stays enabled if the fields still hold text. Disabling it until the reply would need ResetPasswordCallback to enable it again, which is out of scope here.

A test should pin down several things. The button starts disabled. It stays disabled when only one field has text, and when both hold only spaces. It becomes enabled once both hold non-blank text, and turns disabled again when one is cleared. Sending IME_ACTION_DONE to the confirm field with both fields filled should show loading and issue the same request as a click. Sending it with a blank field should do nothing and still return true. The existing check that the fragment is shown after the mobile check still holds.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog for entering and confirming a new password for the user found by the phone check.
- * The user comes in as the fragment argument. Completing runs both fields through
+ * The user comes in as the fragment argument. The complete button is enabled only while both
+ * fields hold non-blank text, and the keyboard's done action on the confirm field completes too.
+ * Completing runs both fields through
  * ValidateUtils.isValidPassword and sends only the password and the user's token through
  * ServerApi.regist. ResetPasswordCallback handles the reply.
  */
@@ -8,10 +10,15 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.cyrodex.idaishu.R;
 import com.cyrodex.idaishu.activity.fragment.base.MyBaseDialogFragment;
@@ -27,6 +34,21 @@
 	private EditText passwordField;
 	private EditText confirmPasswordField;
 	private UserInfo userInfo;
+	/** Re-evaluates whether the complete button may be used whenever either field changes. */
+	private final TextWatcher inputWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateCompleteButtonState();
+		}
+	};
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -50,6 +72,10 @@
 	}
 
 	private void submitNewPassword() {
+		// Both the button and the keyboard action end here; neither may submit blank fields.
+		if (!completeButton.isEnabled()) {
+			return;
+		}
 		String password = getValidatedPassword();
 		if (password != null) {
 			DialogUtils.showLoading(activity);
@@ -76,16 +102,47 @@
 		return password;
 	}
 
+	/** Whether the field holds text once trimmed, the same way getValidatedPassword reads it. */
+	private static boolean hasText(EditText field) {
+		return field.getText().toString().trim().length() > 0;
+	}
+
+	private void updateCompleteButtonState() {
+		completeButton.setEnabled(hasText(passwordField) && hasText(confirmPasswordField));
+	}
+
+	/** Lets the done action (or a hardware enter) on the confirm field complete like the button. */
+	private final TextView.OnEditorActionListener confirmActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean enterPressed = event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& event.getAction() == KeyEvent.ACTION_DOWN;
+			if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+				return false;
+			}
+			submitNewPassword();
+			return true;
+		}
+	};
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
 			@Nullable Bundle savedInstanceState) {
-		// The fields bound here are first read when the user taps complete.
+		// The fields bound here are watched so the complete button reflects their contents.
 		View view = inflater.inflate(R.layout.fragment_reset_password, null);
 		passwordField = (EditText) view.findViewById(R.id.password);
 		confirmPasswordField = (EditText) view.findViewById(R.id.password2);
 		completeButton = view.findViewById(R.id.complete);
 		view.findViewById(R.id.back).setOnClickListener(this);
 		completeButton.setOnClickListener(this);
+		// The watcher reads completeButton, so it is attached only once the button is bound.
+		passwordField.addTextChangedListener(inputWatcher);
+		confirmPasswordField.addTextChangedListener(inputWatcher);
+		passwordField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		confirmPasswordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirmPasswordField.setOnEditorActionListener(confirmActionListener);
+		updateCompleteButtonState();
 		// The keyboard is brought up for the first password field.
 		CommonUtils.showKeyboardDelayed(passwordField);
 		return view;
